The player teleport test only covers travel from pipe A to pipe B. Nothing checks that a sneaking player on B is sent back to A, so a link that only works in one direction would still pass. Please cover the reverse trip too.

Today the first player teleport case stands the players on A's meta-3 corner at (0.5, 0.5). It checks that the client sends a kind-2 request naming A's teleporter (-1, 63, 1), and that the server player lands at x 40.5, y 63.5 near B's teleporter. The mob case does go from B to A, but it uses the server-side delay path and never the client request. So the request from B, and the landing at A, are never checked for a player. A lookup that only resolves the first registered pipe, or a landing offset that is only right for yaw 180, would go unnoticed.

I want a second player case that mirrors the first from B's side. The negative-x column case already shows how to move the players and stay linked: setChannel() on both pipes, then stand(). Both channels are set before stand(), so the later stand() is not undone by setChannel's restore. Standing at (41.5, -20.5) puts the feet in column 41 and z row -21. The mob case names that spot as B's meta-3 corner. The expected request is therefore ints(2, 40, 63, -20), not the corner the player stands on.

The packet check would now appear twice, so I pull the two packet assertions into a small instance helper next to pipeSoundAt. It takes the teleporter column and checks that index 0 is bound for the server and carries kind 2, that x, y 63 and that z. I make it an instance method because ints comes from the base class and I cannot be sure it is static. The existing first test stays as it is, so no check is loosened.

For the landing I use what the mob case already pins down about A. An arrival there is centred on column -1 at x -0.5, the teleporter's x plus 0.5, just as B gives 40.5. I expect the player's y to be 63.5, as on B. For z I allow the same one-block tolerance as the first test, now around A's teleporter z of 1, so 0.0 to 2.0. Under the current code, the A-to-B trip gives (40.5, 63.5, about -20). The new case requires the trip from B to give (-0.5, 63.5, about 1), with the pipe sound at both (-1, 1) and (40, -20).

@@ -49,6 +49,15 @@
 		for (World.PlayedSound s : world.sounds)
 			if (s.name.equals("mario:pipe") && s.x == x && s.y == 63 && s.z == z) return true;
 		return false;
+	}
+
+	/**
+	 * Asserts that the first recorded packet goes to the server and asks for a teleport from the
+	 * teleporter at (x, 63, z).
+	 */
+	void assertTeleportRequest(int x, int z) {
+		assertTrue(mod_Mario.channel.getSentPackets().get(0).toServer);
+		assertArrayEquals(ints(2, x, 63, z), mod_Mario.channel.getSentPackets().get(0).data);
 	}
 
 	/**
@@ -78,6 +87,24 @@
 		assertEquals(40.5D, twin.field_70165_t, 1e-6);
 		assertEquals(63.5D, twin.field_70163_u, 1e-6);
 		assertTrue(twin.field_70161_v >= -21.0D && twin.field_70161_v <= -19.0D);
+		assertTrue(pipeSoundAt(client, -1, 1));
+		assertTrue(pipeSoundAt(client, 40, -20));
+	}
+
+	@Test
+	public void aSneakingPlayerOnBIsMovedBackToA() {
+		link();
+		// (41.5,-20.5) stands on B's meta-3 corner, at column 41 and z -21.
+		stand(41.5D, -20.5D);
+		player.func_70095_a(true);
+		mod_Mario.channel.clearSentPackets();
+		client.tickEntities();
+
+		// The request names B's teleporter, and the server player lands in A's teleporter column.
+		assertTeleportRequest(40, -20);
+		assertEquals(-0.5D, twin.field_70165_t, 1e-6);
+		assertEquals(63.5D, twin.field_70163_u, 1e-6);
+		assertTrue(twin.field_70161_v >= 0.0D && twin.field_70161_v <= 2.0D);
 		assertTrue(pipeSoundAt(client, -1, 1));
 		assertTrue(pipeSoundAt(client, 40, -20));
 	}
